Cards in the favorites shuffle do not always match the item behind them. A list with more than ten favorites has no background for the eleventh position, so binding that card fails. A card bound to a position without an item keeps the previous keyword on screen, and a tap forwards whatever item sits at the position at that moment, which may not be the word shown. Any list length should work, with the first ten backgrounds unchanged. A card without an item should show no text and ignore taps, and a tap should always forward the item displayed.

A card is made of three things: a background, a keyword and the item that a tap sends to `clickListener`. In the present code each of them is derived from a position separately, and they can disagree. `bind` reads `backgroundImages[position]`, then asks `getItem(position)` for the text, while the click listener calls `getItem(position)` again at the moment of the tap, using the holder's own position rather than anything stored by `bind`.

The background lookup is the hardest failure. The comment on `backgroundImages` says there are ten images and that they are indexed directly by adapter position, so only positions 0 to 9 are valid. For position 12 the present line evaluates `backgroundImages[12]` and throws an `ArrayIndexOutOfBoundsException` before any text is set. A favorites list grows with the user, so ten is not a limit I want the adapter to impose. I have not confirmed whether `Shuffle` itself caps the number of cards, but the adapter should not depend on that.

Taking the position modulo the table size solves this with the least surprise. Position 12 becomes index 2, which is `R.drawable.ic_img_card_03`, and position 9 stays index 9, which is `R.drawable.ic_img_card_10`. Every position that works today therefore keeps its image. I considered deriving the background from the keyword, so that a word would always have the same color, but that would change the look of existing cards and could put equal backgrounds next to each other. Cycling gives neighbouring positions different images, including across the wrap from 9 to 10. I use the array's size instead of a literal ten, so that adding an image later needs no second change.

The second problem is a holder that is bound again to a position with no item. Today `getItem(position)?.let` simply skips its body, so the background changes but the text does not. If a holder last showed "apple" and is then bound to an empty position, it still reads "apple", although a tap there finds no item and does nothing. The user sees a word that cannot be opened. With the new lines the same call clears the text and the tap action together, leaving a plain background. I keep setting the background in that case, because the present code does so too and a blank card in the stack still needs a face.

The third problem is the tap. Suppose a holder is bound while its position holds "apple", and the items then change so that the same position holds "river" before the holder is bound again. The present listener looks the item up at tap time and forwards "river" while the card reads "apple". Probably `Shuffle` rebinds its cards after most data changes, which would keep the window small, but the holder should not need that guarantee. What the user sees is what the tap should open.

So `bind` records the action for the item it has just displayed, and the click listener only runs that action. I store it as a nullable function, `onTap`, because the listener only needs something to run and the holder has no other use for the item. Installing a new click listener on every bind would also work, but the current code installs it once in `init`, and I prefer to keep that. It also means the card view remains clickable exactly as before, so any touch handling around it should see no difference; an empty card just has no action to run.

One consequence deserves to be stated. If an item disappears from the list after its card was bound, the present code may drop the tap, whereas the new code still forwards the item on display until the next bind. I think that is correct, since the word is still on the card, but the receiver of `onItemClick` should be checked for any assumption that the item is still in the list.

The constructor stays as it is, which matters because `FavoriteShuffleCardView` creates `ShuffleAdapter(listener)` and casts it to a `Shuffle.Adapter<Shuffle.ViewHolder>`. The comments do need attention: the one on the image table and the ones about dropped taps and leftover text would all become false, and the file header should describe the repeating backgrounds and the empty card.

A test should bind positions 0, 9, 10 and 12 and expect the first, tenth, first and third images. It should bind an item and then an empty position on the same holder, and check that the text is empty and a tap reaches no listener. Finally, it should bind one item, replace the item at that position without binding again, tap, and expect the listener to receive the item whose keyword is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorite cards for a Shuffle view, giving each card a background chosen by its
- * position and the item's keyword as text. The view holders are inner classes so they can read the
- * adapter's image table, items and click listener. Tapping a card forwards its item to the
- * listener.
+ * position and the item's keyword as text. The backgrounds repeat when there are more positions
+ * than images. The view holders are inner classes so they can read the adapter's image table,
+ * items and click listener. Tapping a card forwards the item it shows to the listener; a card
+ * without an item shows no text and ignores taps.
  */
 package com.rallelix.diodict.five.view.adapter
 
@@ -25,7 +26,8 @@
 class ShuffleAdapter(private val clickListener: Shuffle.OnClickListener) : Shuffle.Adapter<ShuffleAdapter.ShuffleViewHolder>() {
 
     /**
-     * There are ten card backgrounds, looked up directly by adapter position in bind.
+     * There are ten card backgrounds, used in this order and then again from the start. Look them
+     * up through [backgroundFor], which accepts positions past the end of the table.
      */
     private val backgroundImages = intArrayOf(
             R.drawable.ic_img_card_01,
@@ -40,6 +42,14 @@
             R.drawable.ic_img_card_10
     )
 
+    /**
+     * Returns the background for an adapter position. Neighbouring positions always get different
+     * images, also where the table starts over.
+     */
+    private fun backgroundFor(position: Int): Int {
+        return backgroundImages[position % backgroundImages.size]
+    }
+
     override fun onBindViewHolder(holder: ShuffleViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -53,24 +63,39 @@
         private val textView: TextView = itemView.findViewById(R.id.shuffle_item_text)
         private val backgroundView: ImageView = itemView.findViewById(R.id.shuffle_background)
 
+        /**
+         * Forwards the item on display to the listener, or null while the card shows no item.
+         */
+        private var onTap: (() -> Unit)? = null
+
         init {
             // The font is set once per holder at creation rather than on every bind.
             textView.typeface = ResourcesCompat.getFont(itemView.context, R.font.diodictnstdfull)
             itemView.setOnClickListener {
-                // If there is no item at the holder's position, the tap is dropped without calling
-                // the listener.
-                clickListener.onItemClick(getItem(position) ?: return@setOnClickListener)
+                // If the card shows no item, the tap is dropped without calling the listener.
+                onTap?.invoke()
             }
         }
 
         fun bind(position: Int) {
-            backgroundView.setImageResource(backgroundImages[position])
-            // With no item at this position, the background still changes but the text keeps
-            // whatever it last showed.
-            getItem(position)?.let { item ->
-                textView.text = item.keyword
-                textView.gravity = Gravity.CENTER
+            backgroundView.setImageResource(backgroundFor(position))
+            val item = getItem(position)
+            if (item == null) {
+                showEmpty()
+                return
             }
+            textView.text = item.keyword
+            textView.gravity = Gravity.CENTER
+            // Keep the item shown here, so a later change of the list cannot redirect the tap.
+            onTap = { clickListener.onItemClick(item) }
+        }
+
+        /**
+         * Clears the text and tap action that an earlier item may have left on this card.
+         */
+        private fun showEmpty() {
+            textView.text = null
+            onTap = null
         }
     }
 }
